A text run can lose or change its color for reasons unrelated to its own formatting. A run with a true color but no palette index, or with index 256, resolves to no color, so the explicit color is dropped. Transferring color indexes on a copied run also changes the run it was copied from.

A true color set on a run should always be the color it resolves to, including in those two cases. Index transfers should affect only the run they are made on. Runs without a true color must resolve as they do today.

The color of a run lives in two places: a palette index in colorIndexes and a packed RGB value in trueColors. resolveColor is where they meet, and it asks about the index first. If the index is absent, or equals 256, it returns null before the true color is considered. The true color therefore works only as a refinement of an ordinary index, never as a color in its own right.

That order does not fit the way the two values are written. transferColorIndexes stores the index and then resets the true colors to an empty Nullable, so an index that goes through it wipes out any earlier true color. If a true color is present afterwards, somebody called setTrueColors later and meant it. The most recent explicit choice should win, yet for an absent index or 256 the present code throws it away.

Take a run with no index and a true color of 0x336699. Today the first condition in resolveColor sees that the index has no value and returns null, so the caller has to supply some other color. With the new order the true color is found, unpacked into r=51, g=102 and b=153, and passed on as Color2.fromRgb(153, 102, 51). The same run with index 256 goes from null to that same color.

The second problem is ownership. copy() goes through super.clone(), so a copy and its source hold the same colorIndexes object, and transferColorIndexes writes into that object in place. Meanwhile the reset of the true colors replaces a field on the copy only. A transfer on a copy thus half-reaches the original: its index changes while its true color stays.

Concretely, start with a run whose index is 1 and whose true color is 0x336699; it resolves to the true color. Copy it and transfer index 256 onto the copy. Under the present lines the original now also has index 256, so it starts returning null although nobody touched it. Under the new lines the original keeps index 1 and its true color, and only the copy resolves to null. The program does copy runs during multi-line text layout, in CadMTextLayouter, so the sharing is not purely theoretical.

I considered curing the sharing inside transferColorIndexes by replacing the object with a copy of the source. That is shorter, but getColorIndexes hands out the live instance and says that a reference taken there sees later transfers. Replacing the object would quietly break that promise. It would also leave a hole, because anyone writing through the live instance of a copy would still reach the original.

Giving each clone its own colorIndexes closes both routes and keeps the promise within one style. So cloneObject takes the result of super.clone(), assigns a copied Nullable to it and returns it. The existing try and catch stay around this, so the exception handling is the same. copy() needs no new code, only a truthful comment about what is still shared.

I do not extend this to a deep copy. The true colors and the color values are stored as copies by their setters and replaced whole, and getTrueColors returns a copy, so sharing them between clones does no harm. The brush and charWidths also remain shared until a setter replaces them. Duplicating those would be a different decision with its own cost, and it has nothing to do with which color a run resolves to.

For the resolution I want the order of precedence to be readable from the top: no own color gives null, then the true color, then index 7, then any other index. The nested branches hide that, so I move each outcome into a small private method and give the special numbers 256, 7 and 255 names. Simply deleting the index check would not do, because a run with neither a true color nor a usable index still has to return null.

The unpacking deserves care. The current code names the high byte r and the low byte b, and then calls Color2.fromRgb(b, g, r). That looks reversed, but the values handed to setTrueColors are probably packed with that in mind, and runs with an ordinary index already depend on it. I keep the argument order exactly and say so in a comment, so that nobody tidies it as a side effect of this work.

Index 7 must also come out the same. It compares the Manhattan distance from blockColor to black with the distance to white. For (200, 200, 200) these are 600 and 165, so the first three palette bytes are used; for (0, 0, 0) they are 0 and 765, so the palette's default color is used. The helper keeps the strict greater-than comparison. A tie cannot arise for channels between 0 and 255, since the two distances add up to 765, which is odd.

There is one more consequence for blockColor. It is read only on the index 7 path, and only when no true color is set, which is also how it works now. The two cases that newly return a color do not touch blockColor or the palette at all, so no caller has to provide more than before.

What callers can notice is limited to the two intended differences: a color where null came back before, and originals that no longer follow their copies. Callers of resolveColor probably treat null as a signal to use the color of the surrounding entity, so a real color should simply take the other route, but that still has to be checked at the call sites. Code that writes 256 directly through getColorIndexes without clearing the true color would also see the true color now, and is worth a search.

A test should pin the precedence: a true color with no index, with index 256, with index 7 and with an ordinary index always gives the same color, while no true color with an absent index or 256 gives null. It should also set a true color and then transfer index 7, to show that the later transfer wins. For ownership, it should transfer on a copy and check the original's index and resolved color, repeat that in the other direction, and confirm that a reference from getColorIndexes still follows transfers on its own style.

@@ -13,13 +13,28 @@
 public class TextStyle implements Cloneable
 {
 	/**
+	* The color index that stands for no color of its own. The caller supplies the color instead.
+	*/
+	private static final int INHERITED_COLOR_INDEX = 256;
+
+	/**
+	* The color index that is resolved by contrast with the surrounding color.
+	*/
+	private static final int CONTRAST_COLOR_INDEX = 7;
+
+	/**
+	* The largest value of a color channel, also used as the mask of one packed channel.
+	*/
+	private static final int CHANNEL_MAX = 255;
+
+	/**
 	* Gets or sets the name of the font.
 	*/
 	private String fontName;
 
 	/**
-	 * Only a plain getter. Every field of this class is copied by reference in copy(), because
-	 * that uses super.clone().
+	 * Only a plain getter. Copies made by copy() share the same String, which is harmless because
+	 * a String never changes.
 	 */
 	public final String getFontName()
 	{
@@ -152,13 +167,14 @@
 	}
 
 	/**
-	* Gets the color indexes.
+	* Gets the color indexes. The object belongs to this style alone: it is written in place, so
+	* cloneObject gives every copy its own.
 	*/
 	private Nullable<Short> colorIndexes = new Nullable<Short>();
 
 	/**
 	 * Returns the live instance, not a copy. transferColorIndexes writes into this same object, so
-	 * a reference taken here sees later transfers.
+	 * a reference taken here sees later transfers on this style, but none made on its copies.
 	 */
 	public final Nullable<Short> getColorIndexes()
 	{
@@ -172,17 +188,19 @@
      */
 	public final void transferColorIndexes(Nullable<Short> source)
 	{
-		// Copies into the existing colorIndexes object instead of replacing it. Copies made by
-		// copy() share that object, so a transfer on a copy also changes the original.
+		// Copies into the existing colorIndexes object instead of replacing it, so references from
+		// getColorIndexes stay current. No other style holds that object, so a transfer on a copy
+		// leaves the original alone.
 		source.copyTo(colorIndexes);
 
-		// Clearing the true colors makes resolveColor use the palette index for this style, not a
-		// stale packed RGB value.
+		// resolveColor prefers a true color over any index. Clearing the true colors lets the
+		// index transferred last win over a packed RGB value set earlier.
 		setTrueColors(new Nullable<Integer>());
 	}
 
 	/**
-	* Gets or sets the true colors.
+	* Gets or sets the true colors. A true color takes precedence over the color indexes, whether
+	* or not an index is present.
 	*/
 	private Nullable<Integer> trueColors = new Nullable<Integer>();
 
@@ -195,7 +213,8 @@
 
 	public final void setTrueColors(Nullable<Integer> value)
 	{
-		// Stores a copy, so later changes to the caller's value do not reach this style.
+		// Stores a copy, so later changes to the caller's value do not reach this style. The color
+		// indexes are kept and apply again once the true color is set to an empty value.
 		trueColors = value.copy();
 	}
 
@@ -492,70 +511,122 @@
 	*/
 	public final TextStyle copy()
 	{
-		// The copy is shallow. charWidths, brush and the Nullable fields are shared until a setter
-		// replaces them.
+		// charWidths, brush, the true colors and the color values are shared until a setter
+		// replaces them. That is safe for the two Nullable fields, as nothing writes into them in
+		// place. The color indexes are written in place, so the copy gets its own.
 		return (TextStyle)this.cloneObject();
 	}
 
 	/**
-	* Resolves the actual color by referencing the palettes
+	* Resolves the actual color of this run. A true color comes first, then the color index, which
+	* is looked up in the palette.
 	*
-	* @param blockColor The color outside a block
-	* @param palette The color palette
+	* @param blockColor The color outside a block, only used for the contrast color index
+	* @param palette The color palette, only used when there is no true color
+	* @return the color, or null if this run has no color of its own
 	*/
 	public final Color2 resolveColor(Color2 blockColor, ColorPalette2 palette)
 	{
 
-		// True colors are only looked at when an index is present. An absent index, or index 256,
-		// returns null and leaves the color to the caller.
-		if (!this.getColorIndexes().hasValue() || getColorIndexes().getValue().shortValue() == 256)
+		// Neither a true color nor a usable index: the color is left to the caller.
+		if (!hasOwnColor())
 		{
 			return null;
 		}
 
-		if (this.getTrueColors().hasValue())
+		// transferColorIndexes clears the true colors, so a true color found here was set after the
+		// last transfer and wins over any index, including an absent one and index 256.
+		if (trueColors.hasValue())
 		{
-			// The value is packed as 0xRRGGBB and shift binds tighter than &. For example,
-			// 0x336699 gives r=0x33, g=0x66 and b=0x99.
-			int r = this.getTrueColors().getValue() >> 16 & 255;
-			int g = this.getTrueColors().getValue() >> 8 & 255;
-			int b = this.getTrueColors().getValue() & 255;
-			return Color2.fromRgb(b, g, r);
+			return resolveTrueColor();
 		}
-		else
+
+		if (colorIndexes.getValue().shortValue() == CONTRAST_COLOR_INDEX)
 		{
-			// Index 7 picks its color by contrast with blockColor, so blockColor must not be null
-			// on this path.
-			if (getColorIndexes().getValue().shortValue() == 7)
-			{
-				// These are Manhattan distances from blockColor to black and to white. For
-				// example, (200,200,200) gives blackDiff=600 and whiteDiff=165.
-				int blackDiff = MathOps.abs(blockColor.getRed() - 0) + MathOps.abs(blockColor.getGreen() - 0) + MathOps.abs(blockColor.getBlue() - 0);
-				int whiteDiff = MathOps.abs(blockColor.getRed() - 255) + MathOps.abs(blockColor.getGreen() - 255) + MathOps.abs(blockColor.getBlue() - 255);
-
-				// When blockColor is nearer to white, the first three palette bytes are used.
-				// Otherwise the palette's default color is used.
-				if (blackDiff > whiteDiff)
-				{
-					return Color2.fromRgb(CadColor.getPaletteBytes(palette)[0] & 0xFF, CadColor.getPaletteBytes(palette)[1] & 0xFF,
-							CadColor.getPaletteBytes(palette)[2] & 0xFF);
-				}
-				else
-				{
-					return Color2.fromSystemColor(CadColor.createDefaultColor(palette).getColor().toSystemColor());
-				}
-			}
-			else
-			{
-				// Every other index, including values outside the palette range, is resolved by
-				// CadColor against the given palette.
-				return Color2.fromSystemColor(new CadColor(getColorIndexes().getValue().shortValue(), palette).getColor().toSystemColor());
-			}
+			return resolveContrastColor(blockColor, palette);
 		}
+
+		return resolveIndexedColor(palette);
+	}
+
+	/**
+	* Determines whether this run has a color of its own, either a true color or a usable index.
+	*/
+	private boolean hasOwnColor()
+	{
+		return trueColors.hasValue() || hasOwnColorIndex();
+	}
+
+	/**
+	* Determines whether a color index is present that does not leave the color to the caller.
+	*/
+	private boolean hasOwnColorIndex()
+	{
+		return colorIndexes.hasValue() && colorIndexes.getValue().shortValue() != INHERITED_COLOR_INDEX;
+	}
+
+	/**
+	* Unpacks the true color. Must only be called when a true color is present.
+	*/
+	private Color2 resolveTrueColor()
+	{
+		// The value is packed as 0xRRGGBB and shift binds tighter than &. For example,
+		// 0x336699 gives r=0x33, g=0x66 and b=0x99.
+		int packed = trueColors.getValue();
+		int r = packed >> 16 & CHANNEL_MAX;
+		int g = packed >> 8 & CHANNEL_MAX;
+		int b = packed & CHANNEL_MAX;
+
+		// The low byte is passed first on purpose. Do not reorder the arguments.
+		return Color2.fromRgb(b, g, r);
+	}
+
+	/**
+	* Picks the color that stands out against the given one.
+	*
+	* @param blockColor The color to contrast with, must not be null
+	* @param palette The color palette
+	*/
+	private static Color2 resolveContrastColor(Color2 blockColor, ColorPalette2 palette)
+	{
+		// When blockColor is nearer to white, the first three palette bytes are used.
+		// Otherwise the palette's default color is used.
+		if (isNearerToWhite(blockColor))
+		{
+			return Color2.fromRgb(CadColor.getPaletteBytes(palette)[0] & 0xFF, CadColor.getPaletteBytes(palette)[1] & 0xFF,
+					CadColor.getPaletteBytes(palette)[2] & 0xFF);
+		}
+
+		return Color2.fromSystemColor(CadColor.createDefaultColor(palette).getColor().toSystemColor());
+	}
+
+	/**
+	* Looks the color index up in the palette. Values outside the palette range are left to CadColor.
+	*/
+	private Color2 resolveIndexedColor(ColorPalette2 palette)
+	{
+		return Color2.fromSystemColor(new CadColor(colorIndexes.getValue().shortValue(), palette).getColor().toSystemColor());
+	}
+
+	/**
+	* Determines whether a color is nearer to white than to black. For example, (200,200,200) is 600
+	* away from black and 165 away from white.
+	*/
+	private static boolean isNearerToWhite(Color2 color)
+	{
+		return distanceToGray(color, 0) > distanceToGray(color, CHANNEL_MAX);
+	}
+
+	/**
+	* Gets the Manhattan distance from a color to the gray whose channels all have the given level.
+	*/
+	private static int distanceToGray(Color2 color, int level)
+	{
+		return MathOps.abs(color.getRed() - level) + MathOps.abs(color.getGreen() - level) + MathOps.abs(color.getBlue() - level);
 	}
 
     /**
-     *	Creates a shallow copy of this object.
+     *	Creates a copy of this object that is shallow except for the color indexes.
      *
      */
 	protected Object cloneObject()
@@ -564,7 +635,11 @@
 		{
 			// Implementing Cloneable keeps super.clone() from throwing. The catch only turns the
 			// checked exception into an unchecked one.
-			return super.clone();
+			TextStyle clone = (TextStyle)super.clone();
+
+			// transferColorIndexes writes into this object in place, so it must not be shared.
+			clone.colorIndexes = colorIndexes.copy();
+			return clone;
 		} catch (CloneNotSupportedException e)
 		{
 			throw new IllegalStateException(e);
